The code that builds the check box and the radio button repeats itself almost line for line. Both anonymous button classes carry the same font-mirroring and preferred-height logic, and both branches end with the same five styling calls. A tweak to the sizing or styling today has to be made twice and can easily drift between the two kinds of button. The wanted result is one shared definition of the dummy-field sizing and of the styling, used by both kinds. Layout, font handling, initial selection and the public behaviour of the control must not change.

Today `createCheckBoxOrRadioButton` has two branches that differ only in whether a `JCheckBox` or a `JRadioButton` is instantiated. Each branch defines an anonymous subclass with three overrides. `setFont` copies the font onto `dummyField` when it is non-null and then calls super. `getPreferredSize` takes the super size and replaces its height with `dummyField`'s preferred height. `getMinimumSize` returns the preferred size. After the anonymous class, each branch calls `setSelected(false)`, sets a zero margin through `NSwingUtils.setMargin`, sets an empty border, an icon-text gap of 3 and centre vertical alignment. Apart from the comments, the bodies are identical. The radio branch even has a comment saying it mirrors the check box.

The anonymous subclasses themselves cannot be merged, because they extend different Swing classes and Swing has no common subclass I could insert. What can be shared is what they do. I am moving the two override bodies into private methods on the outer class: one mirrors a font onto `dummyField`, and one takes a `Dimension` and replaces its height with `dummyField`'s preferred height when the field exists. Each override then becomes a one-line delegation. The anonymous classes already read `dummyField` through the enclosing instance, since neither Swing button has such a field, so calling outer methods from them changes nothing about which field is read. The explanatory comments from the check box overrides move onto the helpers. The comment that justifies `getMinimumSize` stays where it is.

The five styling calls do not depend on the button kind. They run right after construction, with nothing in between, so I am moving them below the if/else as a single block that applies to `comp` whichever branch created it. Nothing reads `comp` between the end of the branch and those calls, so the order of effects on the button stays the same. I considered a separate styling method, but a single straight-line block before `return comp` is simpler. No other caller needs it.

One subtle point is that Swing calls `setFont` during the button's own constructor, when the look and feel installs its defaults. Until initComponent is finished, `dummyField` may still be null at that moment, and this is presumably why the null guard exists. The new helper keeps the same null check, so a constructor-time call does exactly what it does now: it skips the mirror and lets super set the font. `withDummyFieldHeight` keeps its null check too, and it mutates and returns the `Dimension` that super produced, the same object the old code returned.

Take a concrete case. If super reports 80 by 18 and `dummyField` prefers a height of 22, the old code returns 80 by 22 for both a check box and a radio button. The new code passes the 80 by 18 object to the helper, which sets its height to 22 and returns it, so the result is again 80 by 22. With `dummyField` null, both versions return 80 by 18 untouched, and `getMinimumSize` still returns the same value as `getPreferredSize`.

Callers see no difference. The component factory still builds check boxes with `true` and radio buttons with `false`. `getRadioGroup`, the value conversion and the state methods are not part of this work. The radio branch comment now claims only shared font and size overrides, since the styling is no longer in the branch. A short comment above the shared styling block says it applies to both kinds.

A test should build the control both ways and check the following. The preferred height equals `dummyField`'s preferred height when that field is set, and the width is the button's own. The minimum size equals the preferred size. A font change reaches `dummyField`. Both kinds end up unselected before the initial value is applied, with an empty border, an icon-text gap of 3 and centre vertical alignment. A radio button in a named group should still deselect its sibling when selected. That checks that moving the styling below the branch did not disturb the order relative to joining the group, which happens later in `initComponent`.

The helpers are private and are only reached through the overrides, so their names commit to nothing outside this class.

@@ -176,26 +176,14 @@
 				@Override
 				public void setFont(Font font)
 				{
-					// The font is mirrored onto dummyField so the height taken from it below
-					// matches the button's font.
-					if (dummyField != null)
-					{
-						dummyField.setFont(font);
-					}
+					mirrorFontToDummyField(font);
 					super.setFont(font);
 				}
 
 				@Override
 				public Dimension getPreferredSize()
 				{
-					// Keeps the button's width but takes dummyField's preferred height.
-					Dimension pref = super.getPreferredSize();
-					if (dummyField != null)
-					{
-						Dimension dim = dummyField.getPreferredSize();
-						pref.height = dim.height;
-					}
-					return pref;
+					return withDummyFieldHeight(super.getPreferredSize());
 				}
 
 				@Override
@@ -206,38 +194,23 @@
 					return getPreferredSize();
 				}
 			};
-			comp.setSelected(false);
-			NSwingUtils.setMargin(comp, new Insets(0, 0, 0, 0));
-			comp.setBorder(BorderFactory.createEmptyBorder());
-			comp.setIconTextGap(3);
-			comp.setVerticalAlignment(SwingConstants.CENTER);
 		}
 		else
 		{
-			// The radio button gets the same font and size overrides and styling as the check box
-			// above.
+			// The radio button gets the same font and size overrides as the check box above.
 			comp = new JRadioButton()
 			{
 				@Override
 				public void setFont(Font font)
 				{
-					if (dummyField != null)
-					{
-						dummyField.setFont(font);
-					}
+					mirrorFontToDummyField(font);
 					super.setFont(font);
 				}
 
 				@Override
 				public Dimension getPreferredSize()
 				{
-					Dimension pref = super.getPreferredSize();
-					if (dummyField != null)
-					{
-						Dimension dim = dummyField.getPreferredSize();
-						pref.height = dim.height;
-					}
-					return pref;
+					return withDummyFieldHeight(super.getPreferredSize());
 				}
 
 				@Override
@@ -246,15 +219,40 @@
 					return getPreferredSize();
 				}
 			};
-			comp.setSelected(false);
-			NSwingUtils.setMargin(comp, new Insets(0, 0, 0, 0));
-			comp.setBorder(BorderFactory.createEmptyBorder());
-			comp.setIconTextGap(3);
-			comp.setVerticalAlignment(SwingConstants.CENTER);
-
-		}
+		}
+
+		// Both kinds of button share the same styling.
+		comp.setSelected(false);
+		NSwingUtils.setMargin(comp, new Insets(0, 0, 0, 0));
+		comp.setBorder(BorderFactory.createEmptyBorder());
+		comp.setIconTextGap(3);
+		comp.setVerticalAlignment(SwingConstants.CENTER);
 
 		return comp;
+	}
+
+	/**
+	 * Mirrors the button's font onto dummyField so the height taken from it matches the button's font.
+	 */
+	private void mirrorFontToDummyField(Font font)
+	{
+		if (dummyField != null)
+		{
+			dummyField.setFont(font);
+		}
+	}
+
+	/**
+	 * Keeps the button's width but takes dummyField's preferred height.
+	 */
+	private Dimension withDummyFieldHeight(Dimension pref)
+	{
+		if (dummyField != null)
+		{
+			Dimension dim = dummyField.getPreferredSize();
+			pref.height = dim.height;
+		}
+		return pref;
 	}
 
 	/**
